On the lock list, tapping twice in quick succession opens more than one screen. Two fast taps on a row start the unlock screen for that lock twice, and a tap on a row followed at once by the add button stacks both. The user then has to press back through the extra screen, and the list is not refreshed until every one of them is closed. Only the first tap should open a screen. Later taps should do nothing until the user is back on the list, where tapping works again.

The list has two ways out. The add button calls startActivity with an intent for AddLockFirstActivity, and a row tap calls startActivity with an intent for OpenLockActivity. Both calls are unconditional: each click that arrives becomes a start, and nothing records that one is already on its way.

That matters because startActivity does not switch screens at once. It hands the request to the system and returns, and the list stays visible and touchable until the new window takes over. On a slow phone that gap is easily long enough for a second tap, and a user who sees no immediate reaction is likely to give one.

Take a row whose lock_id is 7 on a site whose site_id is 12, tapped twice before the next screen appears. Under the present lines the listener runs twice and builds two intents, each with lock_id 7 and site_id 12, so two OpenLockActivity screens are requested. Unless that activity is declared with a launch mode that collapses them, which still has to be checked in the manifest, back from the first lands on an identical second. With the new lines the first click starts the screen and sets openingScreen to true, and the second finds it true and returns without starting anything.

The mixed case is as real. A tap on the row for lock 7 followed at once by tv_add requests OpenLockActivity and then AddLockFirstActivity, with the add screen ending up on top although the user asked for the lock first. A guard inside the row listener alone would miss this, so the state has to be shared by both paths. I put it in one small method, openForSite, which both go through. It is also the natural home for the site_id extra, since both intents carry the same one.

There is a second effect on the list itself. The reload hangs off onRestart, so that a lock added in a child screen shows up on return. With two screens stacked, closing the top one reveals its twin rather than the list, and the reload waits until the last is closed. Letting only one screen open puts that reload back where the user expects it, without touching the loading code.

The delicate part is when to accept taps again. onRestart looks tempting because it is already here, but it runs only after the activity has been fully stopped. If the started screen is translucent, or closes before the list reaches the stopped state, the list goes from paused straight back to resumed and onRestart never happens. The flag would then stay true and the list would ignore every tap. onResume runs on all those ways back, so I clear the flag there. It also runs after the first creation, where clearing a field that is already false does no harm.

I considered a time window, ignoring clicks within some fixed number of milliseconds of the last. It needs a guessed number: too short and a slow device still opens two screens, too long and a quick return to the list swallows a legitimate tap. The lifecycle already states exactly when the user is back, so no guess is needed. Butter Knife's own click debounce does not solve it either, since it spans only clicks handled in the same frame and has no hold on the row listener.

Another candidate is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That would merge two identical starts, but not the row-then-add case, because the two targets are different classes. It would also deliver a second row's intent to an OpenLockActivity that is already showing, and whether that screen handles a new intent is something I would have to check. Stopping the second start at its source avoids depending on either child screen.

Order inside openForSite matters a little. I set openingScreen after startActivity returns, not before. If the start throws, the flag stays false and the list is not left dead to taps. Clicks are delivered on the main thread one after another, so no second click can slip in between the call and the assignment, and a plain boolean field is enough. If the system recreates the activity, the new instance begins with the field at false, which is also right.

What the child screens receive does not change. AddLockFirstActivity still gets site_id, and OpenLockActivity still gets lock_id and site_id under the same keys. A null siteId is still forwarded as it is today. The row listener still casts the item at the tapped position to GetLockBean.LockListBean, and only the reading of lock_id moves into openLock. The public onClick(View) keeps its signature, which the generated view binding calls, and DoorManagerActivity, which builds the intent for this screen, is unaffected.

The one thing a user can notice is that a further tap during the transition is dropped, not queued. I think that is right: the tap was either an impatient repeat or a change of mind made after the first screen was already coming. If two different rows are tapped, say locks 7 and 9, lock 7 opens and 9 is ignored, where today both are requested with 9 on top. For a screen that leads to opening a door, honouring the first choice is the more predictable rule. The class comment should say so, because it describes what the taps do.

A test should drive the activity with a shadowed or instrumented launcher. Two clicks on the same row must yield exactly one intent, with the right lock_id and site_id. A row click followed by tv_add must yield only the OpenLockActivity intent. After a pause and resume without a stop, the next click must start a screen again, which is the case that would fail if the flag were cleared in onRestart. A full stop and restart should also re-enable taps and still issue the reload.

@@ -2,7 +2,9 @@
  * Lists the locks of one site. The site id comes from the launching intent, and the list is
  * fetched under request code 83 when the view is built and again on every restart. The reply fills
  * the adapter and a count label. Tapping the add button opens AddLockFirstActivity, and tapping a
- * row opens OpenLockActivity for that lock; both carry the same site id.
+ * row opens OpenLockActivity for that lock; both carry the same site id. Only one such screen is
+ * opened at a time: after a tap has started one, further taps do nothing until this list is
+ * resumed.
  */
 package com.talvaro.boss8quan.same.view.activity.openDoor;
 
@@ -50,6 +52,13 @@
      */
     private String siteId;
 
+    /**
+     * True from the tap that started another screen until this one is resumed. The list stays
+     * touchable while the other screen is on its way, so without this a quick second tap would
+     * start a second screen on top of the first.
+     */
+    private boolean openingScreen;
+
     @Override
     protected void onIntentReceived(Intent intent) {
         super.onIntentReceived(intent);
@@ -68,6 +77,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onRestart, which is skipped when this screen was only paused and
+        // never stopped; the list would then ignore every tap.
+        openingScreen = false;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloading here makes locks added in a screen started from this one show up on return.
@@ -79,7 +96,7 @@
 
         switch (view.getId()) {
             case R.id.tv_add:
-                startActivity(new Intent(getHostActivity(), AddLockFirstActivity.class).putExtra("site_id", siteId));
+                openAddLock();
                 break;
         }
 
@@ -91,12 +108,39 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, BaseViewHolder vh, View view, int position) {
-                // The item at the tapped position is cast to LockListBean to read its lock_id.
-                startActivity(new Intent(getHostActivity(), OpenLockActivity.class)
-                        .putExtra("lock_id", ((GetLockBean.LockListBean) adapter.getItem(position)).lock_id)
-                        .putExtra("site_id", siteId));
+                // The item at the tapped position is cast to LockListBean so openLock can read its lock_id.
+                openLock((GetLockBean.LockListBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the first screen for adding a lock to this site.
+     */
+    private void openAddLock() {
+        openForSite(new Intent(getHostActivity(), AddLockFirstActivity.class));
+    }
+
+    /**
+     * Opens the screen of the given lock.
+     */
+    private void openLock(GetLockBean.LockListBean lock) {
+        openForSite(new Intent(getHostActivity(), OpenLockActivity.class)
+                .putExtra("lock_id", lock.lock_id));
+    }
+
+    /**
+     * Starts the given screen with the site id added, unless an earlier tap has already started
+     * one. Every screen opened from this list has to go through here, so that a tap on a row and a
+     * tap on the add button also exclude each other.
+     */
+    private void openForSite(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(intent.putExtra("site_id", siteId));
+        // Set only once the start has gone through, so one that throws does not block later taps.
+        openingScreen = true;
     }
 
     //获取门锁列表
